The order screen can only be opened on the "全部" tab or, through the special "zhong" parameter, on "待完成". A caller that wants to land on "待评价", "已评价" or "退款" has no way to do it. Callers should be able to pass the order status code they care about (1, 3, 5, 11 or 7), as a string under the key "status", and have the matching tab selected. Codes that are unknown or not numbers should fall back to today's behaviour. The existing "zhong" launch from the home page must keep opening the second tab.

Today initDatas builds the tabs by hand. It calls mTitle.add and fragments.add in five interleaved pairs, each fragment created with OrderFgt.newInstance and a literal code: 1 for "全部", 3 for "待完成", 5 for "待评价", 11 for "已评价" and 7 for "退款". After the adapter and the SlidingTabLayout are wired up, the starting page is chosen by a nested if. A non-null paramer whose "zhong" value equals "zhong" selects item 1. Everything else selects item 0.

So the only way in from outside is a yes/no switch tied to one tab. The home page uses it, jumping with put("zhong", "zhong") to land on "待完成". Any other screen that wants, for example, the refund list has to open "全部" and leave the user to swipe. The status codes that set the tabs apart already exist in this method. They are the natural handle for a caller, because whatever screen lists orders probably already knows the status it is talking about.

There is a second, smaller awkwardness. The mapping between a title and its code lives only in the order of those ten add calls. To look up "which tab shows code 5", I need that mapping as data I can scan, not as a sequence of statements. The getPageTitle comment and the class header both warn that the two lists must stay aligned and equally long. That warning exists precisely because nothing enforces it.

My plan is to pull the titles and codes into two static final arrays, TAB_TITLES and TAB_STATUS, side by side at the top of the class, with the same five entries in the same order as now. initDatas then fills mTitle and fragments in a single loop over the indices, adding TAB_TITLES[i] and OrderFgt.newInstance(TAB_STATUS[i]). The adapter keeps reading the two lists exactly as before, so getItem, getCount, getPageTitle and the empty destroyItem are untouched. The fragments receive the same codes in the same order. Both lists are now filled from one index in one loop, so they cannot drift apart in length. I will reword the getPageTitle comment and the class header to say so instead of warning about it.

For the starting tab I add a key constant, KEY_STATUS, with the value "status". There are two private helpers. findTabByStatus takes the raw string, returns -1 for null, trims it and parses it with Integer.parseInt, and returns -1 on NumberFormatException. It then scans TAB_STATUS for the code and returns its index, or -1 if no tab carries it. resolveStartTab takes the JumpParameter and returns 0 for null. Otherwise it tries the status lookup first, then the legacy "zhong" check, and finally 0. The tail of initDatas collapses to a single setCurrentItem(resolveStartTab(paramer)).

I considered accepting a plain tab index instead of a status code. An index couples callers to the visual order of the tabs, so reordering or inserting a tab would silently send old callers to the wrong list. The status code is what the fragments are actually created with, so it stays correct however the tabs are arranged. I also considered simply adding more magic string values like "zhong", one per tab. That multiplies the special cases this method already has, and it gives callers nothing they could compute.

The value is read with paramer.getString, because that is how this class already reads the parameter. The existing comment states that a missing key comes back as null. I do not know how getString treats a value that was stored as an Integer rather than a String, and it may well fail or return null. For that reason the task asks callers to pass the code as text, for example put("status", "5"). Parsing on my side also tolerates surrounding spaces thanks to trim.

Precedence matters when both keys are present. I let "status" win, because it is the more specific request. If status is missing, blank, not a number, or a number that no tab has (say "2"), the lookup yields -1. The method then falls through to the old "zhong" rule, and only after that to tab 0. Every parameter combination that works today therefore produces the same page as today. The only combinations that change are those carrying a recognised status, and today those are simply ignored.

Here are some examples. With put("zhong", "zhong"), which is what the home page sends, the present code selects item 1. In the new code getString("status") returns null, so findTabByStatus gives -1. The "zhong" check then succeeds and the result is still 1. With put("status", "5"), the present code ignores the key, finds no "zhong", and opens item 0, "全部". The new code parses 5, finds it at position 2 of TAB_STATUS and opens "待评价". With "11" it opens position 3, "已评价". With "7" it opens position 4, "退款", even though 7 is numerically smaller than 11. The lookup is by value, not by size.

More edge cases follow. A null paramer still opens item 0, as today. A status of "abc" throws NumberFormatException inside the helper, which I catch and turn into -1, so the activity does not crash on bad input. A status of "1" maps to position 0, the same as the default, which is harmless. If both "status" = "7" and "zhong" = "zhong" are given, the refund tab wins. That is a new outcome, but no caller sends that pair today.

Nothing outside the class needs to change. The public surface stays the same: the bound views, onViewClicked and the lifecycle overrides. The binding class and the home page's jump keep working as they do. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should pin down the mapping for each of the five codes: "1"→0, "3"→1, "5"→2, "11"→3, "7"→4. It should check that a null paramer, an empty parameter, "abc" and "2" all give 0. It should check that "zhong" alone still gives 1 and that "status" takes precedence when both are set. It is also worth asserting that after initDatas the adapter reports five pages and that getPageTitle(i) equals TAB_TITLES[i], so any future edit to the table keeps titles and fragments aligned.

I keep the Chinese titles and the codes exactly as they are, in the same order. The tab strip the user sees, and the codes each fragment is created with, are identical to what they were before. The only visible difference is which tab is pre-selected when a caller asks for a specific status.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order list as five swipeable tabs. initDatas fills two parallel lists, tab titles and
- * OrderFgt instances each created with its own code. It hands them to a FragmentPagerAdapter whose
- * ViewPager is linked to a SlidingTabLayout, then picks the starting tab from the launch
- * parameter. The inner ViewPagerAdapter reads the activity's lists directly, so titles and
- * fragments must stay in the same order and have equal length.
+ * Hosts the order list as five swipeable tabs. The tabs are described by one table of titles and
+ * order status codes; initDatas walks that table once, filling the title list and creating one
+ * OrderFgt per code, so both lists always have the same order and length. It hands them to a
+ * FragmentPagerAdapter whose ViewPager is linked to a SlidingTabLayout, then picks the starting
+ * tab from the launch parameter: a "status" string naming one of the codes opens that tab, the
+ * older "zhong" switch still opens the second tab, and anything else opens the first.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -44,6 +45,18 @@
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0, a = 255)
 public class OrderAty extends BaseAty {
 
+    /**
+     * Launch parameter key: the order status code, as a string, whose tab should be shown first.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Tab titles and the status code each tab's OrderFgt is created with. Entry i of both arrays
+     * describes tab i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待完成", "待评价", "已评价", "退款"};
+    private static final int[] TAB_STATUS = {1, 3, 5, 11, 7};
+
     private List<String> mTitle;
     private List<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
@@ -70,40 +83,62 @@
 
         //创建一个ArrayList,存入5个Fragment
          fragments = new ArrayList<>();
-        // Each title is added just before its fragment, so title i labels fragment i. The numbers
-        // passed to newInstance are the only thing that sets the fragments apart.
-        mTitle.add("全部");
-        fragments.add(OrderFgt.newInstance(1));
-        mTitle.add("待完成");
-        fragments.add(OrderFgt.newInstance(3));
-        mTitle.add("待评价");
-        fragments.add(OrderFgt.newInstance(5));
-        mTitle.add("已评价");
-        fragments.add(OrderFgt.newInstance(11));
-        mTitle.add("退款");
-        fragments.add(OrderFgt.newInstance(7));
+        // Both lists are filled from the same index of the tab table, so title i labels fragment i.
+        // The status codes passed to newInstance are the only thing that sets the fragments apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            fragments.add(OrderFgt.newInstance(TAB_STATUS[i]));
+        }
 
         // The tab layout is linked after the adapter is set, since it takes its tabs from the
         // pager's adapter and page titles.
         viewPagerAdapter = new ViewPagerAdapter(me.getSupportFragmentManager());
         vpOnlineOrder.setAdapter(viewPagerAdapter);
         tlOnlineOrder.setViewPager(vpOnlineOrder);
-        // The second tab is selected only when the parameter "zhong" holds the string "zhong"; a
-        // missing parameter object, a missing key or any other value opens the first tab. equals
-        // is called on the literal, so a null value does not throw.
-        if (paramer!=null){
-            if ("zhong".equals(paramer.getString("zhong"))){
+        vpOnlineOrder.setCurrentItem(resolveStartTab(paramer));
 
-                vpOnlineOrder.setCurrentItem(1);
-            }else {
+    }
 
-                vpOnlineOrder.setCurrentItem(0);
+    /**
+     * Picks the tab to show first. A "status" value naming one of the tab status codes wins;
+     * otherwise the parameter "zhong" holding the string "zhong" selects the second tab; a
+     * missing parameter object, missing keys or any other value opens the first tab. equals is
+     * called on the literal, so a null value does not throw.
+     */
+    private int resolveStartTab(JumpParameter paramer) {
+        if (paramer == null) {
+            return 0;
+        }
+        int index = findTabByStatus(paramer.getString(KEY_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        if ("zhong".equals(paramer.getString("zhong"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab whose status code is written in the given string, or -1
+     * when the string is null, not a number, or names no tab.
+     */
+    private int findTabByStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == code) {
+                return i;
             }
-        }else {
-            vpOnlineOrder.setCurrentItem(0);
-
         }
-
+        return -1;
     }
 
     @Override
@@ -147,8 +182,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read from mTitle with the same index as getItem, so both lists must be
-            // equally long.
+            // Titles are read from mTitle with the same index as getItem; both lists are built
+            // from the same tab table, so they are always equally long.
             return mTitle.get(position);
         }
     }
